A dua category knows its JSON file name, but nothing leads back from a file name to its category. Code that is handed only the file name cannot recover the matching title or icon without searching for itself. Callers should be able to ask the dua categories which one a file name belongs to. A name that belongs to none, or a missing name, should give no category, not an error.

Each constant ties an icon, a display name and a JSON file name together, as in NAMAZ_DUA with "namaz_dua.json", and the only static accessor beside the spot I am working in is getEntries, which hands out the whole list. FragmentDua passes "duaJson" to dua.fileName, so what travels onward under that key is the bare string, without the constant. Whoever receives it has lost the drawable and string ids that sat next to it. The need comes from the association being readable in one direction only.

I want the reverse lookup to live on the enum, because this is where the file names are assigned. The alternative is to let each caller filter getEntries, which works but repeats the same comparison and leaves each caller to decide what an unknown name means. Passing the constant instead of the string would also work, but it changes what the screens exchange, and that is a larger step than this need justifies. I also prefer a plain loop over $ENTRIES to a separate map: there are only a few categories, and a second structure would have to be kept in step with the constants.

With the present lines, a caller holding "daily_routine_dua.json" can only fetch the list and search it. With fromFileName the same string gives DAILY_ROUTINE, and "namaz_dua.json" gives NAMAZ_DUA. The name "hadith.json", which DuaDataTest handles alongside the dua files, is not expected to belong to any category, so it should give null. That is a legitimate answer and not a programming mistake, which is why I return null and do not throw as valueOf does. The Nullable annotation makes Kotlin callers deal with that case.

The parameter is nullable too, since a string read back from a screen argument may well be absent. Calling equals on the constant's own file name means a null argument matches nothing and falls through to the same null result. The comparison stays exact: "Namaz_Dua.json" or "namaz_dua" finds nothing. Asset names are case sensitive, so a looser match could report a category for a name that does not open its file.

The lookup adds one obligation. If two constants ever shared a file name, the first in declaration order would win and the later one could never be found, so I state the uniqueness rule in the comment above the constants, where somebody adding a category will read it. A test should pin that every entry comes back from its own file name, which also catches a duplicate, and that "hadith.json", a differently cased name and null all give null. The constants and getEntries keep their behaviour, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum DuaEnum {
     /**
@@ -19,6 +20,9 @@
      * a constant shifts every later one. For example, TRAVEL_DUA is at index 7 counting from zero:
      * NAMAZ_DUA 0, DAILY_ROUTINE 1, QURANIC_DUA 2, PRAYER_DUA 3, HAJH_AND_UMARH 4, RAMADAN_DUA 5,
      * MOSQUE_DUA 6.
+     * <p>
+     * Each file name must belong to one constant only, because fromFileName returns the first
+     * match and a later constant with the same file name could never be found.
      */
     NAMAZ_DUA(R.drawable.ic_prayer, R.string.prayer, "namaz_dua.json"),
     DAILY_ROUTINE(R.drawable.ic_daily_routine, R.string.daily_routine, "daily_routine_dua.json"),
@@ -88,4 +92,24 @@
     public static EnumEntries<DuaEnum> getEntries() {
         return $ENTRIES;
     }
+    
+    /**
+     * Finds the category that uses the given JSON file, the reverse of getFileName. It serves code
+     * that was handed only the file name and needs the icon or the display name again.
+     * <p>
+     * The comparison is exact, including case and the .json extension, as asset names are.
+     *
+     * @param fileName the JSON asset file name to look up, may be null
+     * @return the matching category, or null if the name is null or belongs to no category
+     */
+    @Nullable
+    public static DuaEnum fromFileName(@Nullable java.lang.String fileName) {
+        for (DuaEnum dua : $ENTRIES) {
+            // Called on the constant's own name, so a null argument simply matches nothing.
+            if (dua.fileName.equals(fileName)) {
+                return dua;
+            }
+        }
+        return null;
+    }
 }
